The sign-in and connection-resolution request codes are fixed at 9001 and 9002. A host activity that already uses either number for its own results has no way to avoid the clash. Its own results would be handled as Google Play results, and the real ones would be misread.

The host should be able to choose both codes, as long as they are valid and different from each other. Codes must not change while a sign-in or resolution screen is still open. The host also needs a simple way to tell whether a given activity result belongs to Google Play and should be forwarded.

Today RC_SIGN_IN and RC_CONNECT are private static ints initialised to 9001 and 9002, and nothing ever assigns them again. The comment above them puts the whole burden on the host: the codes "must differ from any other request code the host activity uses". But the host cannot see or change them, so it can only meet that rule by avoiding two magic numbers it has to copy out of this class. onActivityResult branches purely on requestCode == RC_SIGN_IN or RC_CONNECT. So a host result that happens to carry 9001 goes into the sign-in branch. There it calls intent.getExtras() and getSignInResultFromIntent on an intent that was never meant for it. With a null intent, that branch throws.

Because the fields are already non-final statics and every use reads them at call time, the smallest fix is a public static setRequestCodes(int signInCode, int connectCode). The alternative the code suggests is extra parameters on onCreate. That would change a signature the host activity already calls, and it would tie the codes to client construction even though nothing there uses them. A separate setter keeps every existing call compiling and behaving as it does now, because the defaults stay 9001 and 9002.

The setter has to reject bad input, because a bad pair silently breaks the flow. If the two codes are equal, the RC_CONNECT branch in onActivityResult can never be reached, since the sign-in branch is tested first. A negative code means startActivityForResult reports no result at all. Support-library activities also only accept request codes in the lower 16 bits. So I allow 0 through 0xFFFF, require the two codes to differ, and throw IllegalArgumentException otherwise.

Changing codes mid-flow is the subtler case. Suppose handleSignin has started the sign-in screen with RC_SIGN_IN = 9001, and the host then switches to 7001/7002. The answer arrives with 9001, matches nothing, and the caller never gets onGooglePlayDidLogin or onGooglePlayDidFail. To prevent that I track a pendingRequestCode, which is -1 when idle. It is set right before startActivityForResult in handleSignin and right before startResolutionForResult in the instance onConnectionFailed. When startResolutionForResult throws SendIntentException, no activity was started, so the catch resets it to -1 before retrying connect(false). onActivityResult clears it whenever the incoming code is one of ours, whatever the response code. While it is set, setRequestCodes throws IllegalStateException. One edge remains: if the host never forwards the result, the pending state stays set and the codes stay frozen. That is acceptable, because forwarding is already required for sign-in to work at all.

The host also needs a way to route results without duplicating the codes. So I add isGooglePlayRequestCode(int), which is true exactly when the code equals the current RC_SIGN_IN or RC_CONNECT. onActivityResult uses the same check to clear the pending state, so the two cannot drift apart. I do not change onActivityResult's return type. It is public API, and turning void into boolean would be an unnecessary break for compiled callers.

A worked example: the host uses 9001 for its own photo picker and forwards every result here. Today, onActivityResult(9001, RESULT_CANCELED, null) takes the sign-in branch and fails on the null intent. With setRequestCodes(7001, 7002) called beforehand, the same call matches neither branch and does nothing, and isGooglePlayRequestCode(9001) returns false. A silent sign-in failure followed by a non-silent request then starts the sign-in screen with 7001, and the result comes back to the sign-in branch as before.

The comment above the fields needs updating. It should say the codes must also differ from each other and can be replaced, and a short comment on pendingRequestCode should state what -1 means. The comment in handleSignin still refers to RC_SIGN_IN by name, which remains true.

Tests should cover several cases. setRequestCodes(5, 5), setRequestCodes(-1, 2) and setRequestCodes(1, 0x10000) should each throw IllegalArgumentException. A valid pair should make isGooglePlayRequestCode true for both new codes and false for 9001. After a resolution is started, setRequestCodes should throw IllegalStateException until onActivityResult is called with the connect code. Without any setter call, the existing flows must still answer to 9001 and 9002.

@@ -29,11 +29,16 @@
 	static protected Activity mActivity;
 
 	/**
-	 * Both codes are matched in onActivityResult, so they must differ from any other request code
-	 * the host activity uses.
+	 * Both codes are matched in onActivityResult, so they must differ from each other and from any
+	 * other request code the host activity uses. The defaults can be replaced with setRequestCodes.
 	 */
 	private static int RC_SIGN_IN = 9001; //request code for the sign-in activity result
 	private static int RC_CONNECT = 9002; //request code for the connection resolution result
+	/**
+	 * Request code of the sign-in or resolution activity that has been started and whose result
+	 * has not reached onActivityResult yet, or -1 when there is none.
+	 */
+	private static int pendingRequestCode = -1;
 
 	private static String serverAuthCode = null;
 	private static String displayName = null;
@@ -58,6 +63,37 @@
 	static private boolean isValid() { return mGPS != null; }
 
 	private GooglePlayAuth() { };
+
+	/**
+	 * Replaces the request codes used for the sign-in and connection resolution activities.
+	 * @param signInCode request code for the sign-in activity
+	 * @param connectCode request code for the connection resolution activity
+	 * @throws IllegalArgumentException if a code is outside 0..0xFFFF or both codes are equal
+	 * @throws IllegalStateException if an activity started with the current codes has not returned
+	 */
+	static public void setRequestCodes(int signInCode, int connectCode)
+	{
+		if (signInCode < 0 || signInCode > 0xFFFF || connectCode < 0 || connectCode > 0xFFFF) {
+			throw new IllegalArgumentException("Request codes must be between 0 and 65535");
+		}
+		if (signInCode == connectCode) {
+			throw new IllegalArgumentException("Sign-in and connect request codes must differ");
+		}
+		if (pendingRequestCode != -1) {
+			throw new IllegalStateException("Cannot change request codes while request " + pendingRequestCode + " is pending");
+		}
+		RC_SIGN_IN = signInCode;
+		RC_CONNECT = connectCode;
+	}
+
+	/**
+	 * Tells the host activity whether an activity result belongs to this class and should be
+	 * passed to onActivityResult.
+	 */
+	static public boolean isGooglePlayRequestCode(int requestCode)
+	{
+		return requestCode == RC_SIGN_IN || requestCode == RC_CONNECT;
+	}
 
 	static public void onCreate(Bundle savedInstanceState, Activity mainAct)
 	{
@@ -191,6 +227,9 @@
 	static public void onActivityResult( final int requestCode, final int responseCode, final Intent intent)
 	{
 		Log.d(APP_TAG, "onActivityResult " + requestCode + " responseCode " + responseCode);
+		if (isGooglePlayRequestCode(requestCode)) {
+			pendingRequestCode = -1;
+		}
 
 		//check the request code to tell the sign-in flow from the resolution flow
 		if (requestCode == RC_SIGN_IN) {
@@ -283,9 +322,11 @@
         // Check for resolutions
         if (result.hasResolution() && !isSilentConnect) {
             try {
+                pendingRequestCode = RC_CONNECT;
                 result.startResolutionForResult(mActivity, RC_CONNECT);
             } catch (IntentSender.SendIntentException e) {
                 // There was an error with the resolution intent. Try again.
+                pendingRequestCode = -1;
                 connect(false);
             }
         } else {
@@ -339,6 +380,7 @@
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     // The result comes back through onActivityResult with RC_SIGN_IN, so the host
                     // activity must forward its results there.
+                    pendingRequestCode = RC_SIGN_IN;
                     mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
                 }
             }
